Each of the four bodies behind invoke carries its own full copy of the test that decides between drawing and skipping, along with its own skip call. The rule is the same for every kind, yet it has to be kept right in four places, and the drawing calls sit buried inside it. A slip in one copy would make a single icon or title recompose differently from the others. State the rule once for all kinds, so each body holds only what it draws. What is drawn, when it is skipped and what invoke returns must stay exactly as they are.

Today invoke unpacks the composer and the change flags and goes straight into a switch on kind. Every branch then opens with the same condition: draw if the flags masked with 11 differ from 2, or if C() returns false. Every branch also closes with the same else, which calls Q(), and the same return of Unit.INSTANCE. The only thing that really differs between the avatar, the title text, the clear icon and the error icon is the drawing in the middle.

The cause is that a decision independent of kind is made after the choice of kind. Nothing in the condition looks at kind, and nothing in the skip path does either. The cost is mostly in upkeep: anyone touching the mask or adding a fifth body has to reproduce the check by hand, and a wrong constant in one copy would still compile and would show up only as one piece of content that redraws too often or goes stale.

So I want the skip decision ahead of the switch. The present condition is phrased as when to draw, and an early exit needs the opposite. Negating "masked flags differ from 2, or C() is false" gives "masked flags equal 2, and C() is true". In that case invoke calls Q() and returns Unit.INSTANCE at once. Past that point every branch is known to be drawing, so each shrinks to its drawing calls and its return.

The order of the two halves matters. Under the present condition C() is asked only when the masked flags equal 2, because the or stops early otherwise. The and form has the same property as long as the mask comparison comes first. I keep it first, so C() is called exactly as often as now: once when the masked value is 2, and not at all in this method otherwise. I would not want to assume C() is free of side effects.

Some values make this concrete. With flags of 6, 6 & 11 is 2, so C() is consulted. If it returns true, the present code lands in the else of whichever branch was picked, calls Q() and returns Unit.INSTANCE; the new code does the same before looking at kind. If it returns false, both draw. With flags of 3, 3 & 11 is 3, so both draw without asking C(). Flags of 0 mask to 0 and behave the same way.

An obvious alternative is a small boolean helper called from each branch. That would share the mask, but all four branches would keep their if, their else and their Q() call, so a new body could still forget the skip path. Splitting every body into its own method is the other option, but the bodies are mostly a single call, and the avatar's short sequence reads fine in place once the surrounding if is gone. The early exit is the smallest shape that leaves the rule in one spot.

It is also tempting to cast the composer to ComposerImpl once at the top and reuse it. I leave that alone. In the title and clear icon branches the cast happens only when the masked flags equal 2; otherwise the composer is passed on as a plain Composer. An unconditional cast would add a failure for some other Composer implementation on that path. That case is probably never met in practice, but there is no reason to introduce it, so the cast stays inside the condition and the skip call.

The avatar branch needs a little care because it brackets its icon call with X(1215518342) and t(false). The exit happens before either, so the pair is still entered and left together or not touched at all. Its local composerImpl now lives in the scope of the switch rather than in an if block, which is harmless since no other branch declares that name. The class comment says that each body makes the check itself, which stops being true, so it has to describe the single check instead. The address composables pick up iconError, iconTrailing and iconClear as ready instances, and none of that is affected.

A test should pin down both paths for kinds 0 to 3 and for one value beyond them, such as 7, which takes the default branch. With flags of 2 and C() returning true, it should see one Q() call, no drawing and Unit.INSTANCE back. With C() returning false, it should see the drawing and no Q() from invoke. With flags of 3, it should see drawing without this method consulting C(). For kind 0 it is worth checking that X and t are absent on the skip path.

@@ -1,9 +1,10 @@
 /*
  * Supplies four shared icon and title bodies as two-argument lambdas, picking the body by kind.
  * Kind 0 draws the avatar logo, 1 draws the dialog title text, 2 draws the clear icon with a
- * localized description, and any other value draws the yellow error icon. Each body draws only
- * when the change flags masked with 11 differ from 2 or the composer's C() returns false;
- * otherwise it calls Q(). The four static instances are the values other classes wrap in a_2.
+ * localized description, and any other value draws the yellow error icon. The skip check runs once,
+ * ahead of the choice of body: when the change flags masked with 11 equal 2 and the composer's C()
+ * returns true, invoke calls Q() and draws nothing. The four static instances are the values other
+ * classes wrap in a_2.
  */
 package com.melnolor.checkout.address;
 
@@ -37,44 +38,33 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composerScope = (Composer) p1;
         int changed = ((Number) p2).intValue();
+        // The skip rule is the same for every kind, so the branches below only draw.
+        if ((changed & 11) == 2 && ((ComposerImpl) composerScope).C()) {
+            ((ComposerImpl) composerScope).Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if ((changed & 11) != 2 || !((ComposerImpl) composerScope).C()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                    // Only this branch brackets its icon call, with X(...) before it and t(false)
-                    // after it.
-                    composerImpl.X(1215518342);
-                    // The description string is empty here, while the clear icon in kind 2 passes
-                    // a localized one. The fourth argument is field a of the g0_2 value read
-                    // through m(i0_2.a).
-                    s1_2.a(f_2.O(composerImpl, R.drawable.logo_ks_avatar_light_theme), "", null, ((g0_2) composerImpl.m(i0_2.a)).a, composerImpl, 56, 4);
-                    composerImpl.t(false);
-                } else {
-                    ((ComposerImpl) composerScope).Q();
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composerScope;
+                // Only this branch brackets its icon call, with X(...) before it and t(false)
+                // after it.
+                composerImpl.X(1215518342);
+                // The description string is empty here, while the clear icon in kind 2 passes
+                // a localized one. The fourth argument is field a of the g0_2 value read
+                // through m(i0_2.a).
+                s1_2.a(f_2.O(composerImpl, R.drawable.logo_ks_avatar_light_theme), "", null, ((g0_2) composerImpl.m(i0_2.a)).a, composerImpl, 56, 4);
+                composerImpl.t(false);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composerScope).C()) {
-                    G3_2.b(ResourceUtils.getStringRes(composerScope, R.string.checkout_go_to_vic_news_dialog_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composerScope).Q();
-                }
+                G3_2.b(ResourceUtils.getStringRes(composerScope, R.string.checkout_go_to_vic_news_dialog_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composerScope).C()) {
-                    s1_2.a(f_2.O(composerScope, R.drawable.baseline_clear_24), ResourceUtils.getStringRes(composerScope, R.string.clear_button_description), null, 0L, composerScope, 8, 12);
-                } else {
-                    ((ComposerImpl) composerScope).Q();
-                }
+                s1_2.a(f_2.O(composerScope, R.drawable.baseline_clear_24), ResourceUtils.getStringRes(composerScope, R.string.clear_button_description), null, 0L, composerScope, 8, 12);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composerScope).C()) {
-                    // Same shape as the avatar branch, but it reads field q instead of field a
-                    // from the g0_2 value.
-                    s1_2.a(f_2.O(composerScope, R.drawable.ic_error_low_yellow), "", null, ((g0_2) ((ComposerImpl) composerScope).m(i0_2.a)).q, composerScope, 56, 4);
-                } else {
-                    ((ComposerImpl) composerScope).Q();
-                }
+                // Same shape as the avatar branch, but it reads field q instead of field a
+                // from the g0_2 value.
+                s1_2.a(f_2.O(composerScope, R.drawable.ic_error_low_yellow), "", null, ((g0_2) ((ComposerImpl) composerScope).m(i0_2.a)).q, composerScope, 56, 4);
                 return Unit.INSTANCE;
         }
     }
